The poller test only shows that the poller acts: it creates a record for a task whose event has an active field map, and fails a task whose event has no map at all. Nothing checks what the poller must leave alone. A field map that exists but is not "Active" could be used, or a task that already has a written-back status could be run again, and every assertion would still pass. I want coverage for both cases: an inactive map counts as no map, and a finished task stays untouched, with no record and its status unchanged.

The first poller test seeds a destination form, a submission with one answer, an active field map for EVT-POLL and two "In Progress" tasks. It then enables the legacy task service through the admin console, starts the task manager, waits for the mapped task's status field 700066570, sleeps three more seconds and asserts. It proves two positive facts. A mapped task yields exactly one record, with the expected text and the record id in 700066560. A task whose event EVT-NONE has no map at all gets "Error" and a reason naming KS_SRV_FieldMap.

Neither case touches the two filters that decide whether the poller acts. The first is the status of the field map itself. Field 7 is set to "Active" on the only map the test creates, and the test's own comment says a task fails when its event has "no active field map". Nothing shows that an inactive map is really skipped, because no inactive map exists anywhere in the test. The second filter is the one named in the comment beside the three-second sleep: the status written back keeps the task out of the poller's query. The test relies on that to argue that the extra passes are harmless, but never seeds a task that already carries a status in 700066570 and checks that it is left alone.

Take a map for event EVT-INACTIVE with field 7 "Inactive" and the template "Inactive <FLD>t;700001000;BASE</FLD>", pointing at an empty form, plus one "In Progress" task for that event. A poller that ignores the map's status would create one record reading "Inactive Ignored Trip" and write "Success" to the task. Under the present lines nothing exercises this, so such a regression goes unnoticed. Under the new lines the form count is asserted to be 0 and the task is asserted to be "Error" with the "No entries found in KS_SRV_FieldMap" reason. Both assertions fail on that regression.

Now take a task for EVT-DONE, which has an active map, created with 700066570 already "Success". A poller that queried only on field 7 "In Progress" would pick it up and create a "Done Ignored Trip" record. It would also probably overwrite 700066560. The new test expects zero records, the status still "Success" and 700066560 still null.

Adding a second poller test means repeating the whole enable, start, wait, sleep, stop and disable sequence, as well as the form import. Copying forty lines into a second method would leave two slightly different versions of the console posts to drift apart. I am pulling them into two helpers instead. One imports a regular form with a given name and the single character field 8 from a temporary definition file. The other runs the poller: it logs both consoles in, enables the service with sleep delay 1, posts START, waits up to 300 × 100 ms for the status field of the task named by a qualification, sleeps 3000 ms, and in a finally block posts STOP and disables the service.

One alternative the file suggests is keeping the assertions inside the try, as the first test does today, by passing them to the helper as a callback. That needs a small interface with a throwing method and anonymous classes with final locals, which is clumsy in this style. The assertions only read records from the server, and stopping the task manager changes none of them. So running them after the helper returns checks the same values.

It also removes a small oddity. Today a failed assertion throws while the poller may still be mid-pass, and the finally block races it. With the helper, the poller is fully stopped before anything is compared. The comment that explained the finally block ("Runs even when an assertion fails") moves into the helper's doc comment, reworded, because the helper now runs the cleanup whether or not the wait succeeded.

The form import becomes a helper for a reason that matters to the new test's correctness. The first test asserts that "1=1" on TEST_PollerDestination returns exactly one record. Test order in JUnit 4 is not fixed, and the environment is shared through the static env. If the new test reused that form and a regression made it create a record, the first test's count could also break, and the failure would point at the wrong test. The new test therefore gets its own form, TEST_PollerIgnored, and its own events, EVT-INACTIVE and EVT-DONE. The EVT-POLL map created by the first test stays active after it finishes, so reusing that event name would mix the tests up.

The definition file name now comes from the form name. Each test has its own TemporaryFolder, so a clash is not possible anyway, but a name like TEST_PollerIgnored.def makes a leftover file obvious. The JSON keeps its exact shape. Only the name value is spliced in, and the name is a plain identifier with no quotes to escape.

The wait condition needs thought for the new test. The helper waits on a task's status becoming non-null, so I pass the qualification of the inactive-map task. The poller should fail that task, so its status is set within the normal time. The finished task cannot be the one waited on, because its status is set from the start and the loop would exit at once. The inactive-map task is the only sensible signal. The fixed three-second sleep that follows gives the poller several passes with the one-second delay in which to wrongly touch the finished task, which is the same reasoning the existing comment gives for the first test.

There are edge cases to keep in mind. The ar.create call takes field and value pairs of any length, as the existing five-pair map call shows. Adding a fifth pair, 700066570 "Success", to a task should work the same way, but it still has to be checked that the form accepts a status at creation and does not reset it by workflow. If it does, the assertion that the status stays "Success" would fail for a reason outside the poller. The assertion on 700066560 uses assertEquals with null rather than a new import. That keeps the import list as it is and reads in the same style as the other checks.

The admin command test and the child JVM runner are untouched. Their behaviour, the reported lines and the temporary data directory handling stay exactly as they are. The positive assertions of the first test are kept word for word: one record, "From Poller Trip: blue", "Success", the record id in 700066560, and "Error" with the field map reason for the unmapped task. Nothing is loosened. The only difference in that test is that the assertions run after the poller is stopped rather than before.

Comments that the restructuring would make false need mending. The file's header comment describes "the first test" and "the second test", and the admin test would now be the third. It gains a sentence on the new test, and the admin test is renumbered. The class Javadoc says the class covers the poller creating records and the admin main. It is widened to say the poller also leaves alone the tasks it must not act on. The wait and timeout explanation moves with the loop into the helper, keeping the note that a timeout does not fail there but the caller's assertions do.

The new test should pin down three things. An inactive field map produces no record and leaves the task failed with the same reason as a missing map. A task with a written-back status is not picked up again, so its status and record field stay as seeded. And the form dedicated to the test remains empty after several passes.

@@ -2,7 +2,9 @@
  * Runs the legacy record poller end to end against the installed test environment. The first test
  * seeds a destination form, a submission with one answer, an active field map and two tasks. It
  * then switches the legacy task service on through the admin console, starts the task manager and
- * checks the record created and the status written back to each task. The second test copies the
+ * checks the record created and the status written back to each task. The second test seeds a task
+ * whose event has only an inactive field map and a task whose status is already written back, and
+ * checks that neither produces a record. The third test copies the
  * installed ksrconfig.properties into a temporary data directory and runs KineticRecordPollerAdmin
  * in a child JVM once per operation, reading the one status line it prints.
  */
@@ -32,7 +34,10 @@
 import com.norlelio.ksr.TestEnvironment;
 import com.norlelio.ksr.TestEnvironment.Browser;
 
-/** The legacy record poller creating records from task records, and KineticRecordPollerAdmin's main. */
+/**
+ * The legacy record poller creating records from task records and leaving alone those it must not
+ * act on, and KineticRecordPollerAdmin's main.
+ */
 public class KineticRecordPollerTest {
 	/**
 	 * Shared by both tests; set once in install before any test runs.
@@ -51,13 +56,7 @@
 	@Test
 	public void pollerCreatesRecordsFromTasksThroughFieldMaps() throws Exception {
 		CustomerRecords ar = new CustomerRecords(env.ar);
-		// The definition goes to a temporary file so the form TEST_PollerDestination, with its
-		// single character field 8, exists before the field map names it as a destination.
-		File definition = folder.newFile("destination.def");
-		Files.write(definition.toPath(), ("{\"type\": \"Form\", \"name\": \"TEST_PollerDestination\", \"formType\": \"Regular\","
-			+ " \"fields\": [{\"id\": 8, \"name\": \"Short Description\", \"type\": \"CHAR\", \"length\": 255}]}")
-			.getBytes(StandardCharsets.UTF_8));
-		ar.ar.importDefFromFile(definition.getPath(), 33);
+		destination(ar, "TEST_PollerDestination");
 		String csrv = ar.create("KS_SRV_CustomerSurvey_base", 700001000, "Poller Trip");
 		ar.create("KS_SRV_SurveyAnswer", 700001850, csrv, 700001890, "Q1", 700002832, "blue");
 		// The field map for event EVT-POLL writes field "8" from a template that joins submission
@@ -72,38 +71,48 @@
 		String unmapped = "'179'=\"" + ar.create("KS_RQT_Task", 7, "In Progress", 700066100, "ARSystem-Form", 700000830, csrv,
 			700001560, "EVT-NONE") + "\"";
 
-		Browser admin = env.consoleLogin("admin", "admin", "Config");
-		Browser requestManager = env.consoleLogin("Demo", "demo", "Default");
-		try {
-			// Enables the legacy task service with a sleep delay of 1 so the poller passes come
-			// quickly; the log size is sent along with it.
-			admin.post("/app/admin/setup/app-server", "Server[Log Max Size (MB)]", "5",
-				"Server[Legacy Task Service]", "Enabled", "Server[Legacy Task Sleep Delay]", "1");
-			requestManager.post("/TaskManagerServlet", "operation", "START");
-			// Waits at most 300 × 100 ms, about 30 s, for the mapped task's status field to be
-			// set; a timeout does not fail here, the assertions below do.
-			for (int i = 0; i < 300 && ar.field("KS_RQT_Task", mapped, 700066570) == null; i++) {
-				Thread.sleep(100);
-			}
-			// a few more passes: the status written back keeps the task out of the poller's query
-			Thread.sleep(3000);
-			// The qualification "1=1" lists every destination record, so a count of one shows that
-			// the unmapped task created nothing.
-			List<Entry> created = ar.list("TEST_PollerDestination", "1=1");
-			assertEquals(1, created.size());
-			assertEquals("From Poller Trip: blue", created.get(0).get(8).getValue());
-			assertEquals("Success", ar.field("KS_RQT_Task", mapped, 700066570));
-			// The task keeps field 1 of the record it produced.
-			assertEquals(created.get(0).get(1).getValue(), ar.field("KS_RQT_Task", mapped, 700066560));
-			// a task whose event has no active field map is marked as failed, with the reason
-			assertEquals("Error", ar.field("KS_RQT_Task", unmapped, 700066570));
-			assertTrue(ar.field("KS_RQT_Task", unmapped, 700066401).contains("No entries found in KS_SRV_FieldMap"));
-		} finally {
-			// Runs even when an assertion fails, so the poller does not go on running after this
-			// test.
-			requestManager.post("/TaskManagerServlet", "operation", "STOP");
-			admin.post("/app/admin/setup/app-server", "Server[Log Max Size (MB)]", "5", "Server[Legacy Task Service]", "Disabled");
-		}
+		poll(ar, mapped);
+		// The qualification "1=1" lists every destination record, so a count of one shows that
+		// the unmapped task created nothing.
+		List<Entry> created = ar.list("TEST_PollerDestination", "1=1");
+		assertEquals(1, created.size());
+		assertEquals("From Poller Trip: blue", created.get(0).get(8).getValue());
+		assertEquals("Success", ar.field("KS_RQT_Task", mapped, 700066570));
+		// The task keeps field 1 of the record it produced.
+		assertEquals(created.get(0).get(1).getValue(), ar.field("KS_RQT_Task", mapped, 700066560));
+		// a task whose event has no active field map is marked as failed, with the reason
+		assertEquals("Error", ar.field("KS_RQT_Task", unmapped, 700066570));
+		assertTrue(ar.field("KS_RQT_Task", unmapped, 700066401).contains("No entries found in KS_SRV_FieldMap"));
+	}
+
+	@Test
+	public void pollerIgnoresInactiveFieldMapsAndFinishedTasks() throws Exception {
+		CustomerRecords ar = new CustomerRecords(env.ar);
+		// A form and events of its own, so neither test's counts depend on the other running first.
+		destination(ar, "TEST_PollerIgnored");
+		String csrv = ar.create("KS_SRV_CustomerSurvey_base", 700001000, "Ignored Trip");
+		ar.create("KS_SRV_SurveyAnswer", 700001850, csrv, 700001890, "Q1", 700002832, "green");
+		// The map for EVT-INACTIVE names the form but is not active; the map for EVT-DONE is.
+		ar.create("KS_SRV_FieldMap", 7, "Inactive", 700001560, "EVT-INACTIVE", 600000300, "TEST_PollerIgnored",
+			700000872, "8", 700000873, "Inactive <FLD>t;700001000;BASE</FLD>");
+		ar.create("KS_SRV_FieldMap", 7, "Active", 700001560, "EVT-DONE", 600000300, "TEST_PollerIgnored",
+			700000872, "8", 700000873, "Done <FLD>t;700001000;BASE</FLD>");
+		String inactive = "'179'=\"" + ar.create("KS_RQT_Task", 7, "In Progress", 700066100, "ARSystem-Form", 700000830, csrv,
+			700001560, "EVT-INACTIVE") + "\"";
+		// This task already carries a written-back status, which keeps it out of the poller's
+		// query, so its active map must never be used.
+		String done = "'179'=\"" + ar.create("KS_RQT_Task", 7, "In Progress", 700066100, "ARSystem-Form", 700000830, csrv,
+			700001560, "EVT-DONE", 700066570, "Success") + "\"";
+
+		// The inactive map's task is waited on: the finished task's status is set from the start.
+		poll(ar, inactive);
+		assertEquals(0, ar.list("TEST_PollerIgnored", "1=1").size());
+		// an inactive map counts as no map: the task fails with the same reason as an unmapped one
+		assertEquals("Error", ar.field("KS_RQT_Task", inactive, 700066570));
+		assertTrue(ar.field("KS_RQT_Task", inactive, 700066401).contains("No entries found in KS_SRV_FieldMap"));
+		// the finished task is left as it was: its status is unchanged and it names no record
+		assertEquals("Success", ar.field("KS_RQT_Task", done, 700066570));
+		assertEquals(null, ar.field("KS_RQT_Task", done, 700066560));
 	}
 
 	@Test
@@ -127,6 +136,48 @@
 		assertEquals("It ran and returned: Status=ALREADY STOPPED", run(data, "stop"));
 		// No argument at all gives INVALID OPERATION.
 		assertEquals("It ran and returned: Status=INVALID OPERATION", run(data));
+	}
+
+	/**
+	 * Imports a regular form with the given name and its single character field 8 through a
+	 * definition in a temporary file, so the form exists before a field map names it as a
+	 * destination.
+	 */
+	private void destination(CustomerRecords ar, String name) throws Exception {
+		File definition = folder.newFile(name + ".def");
+		Files.write(definition.toPath(), ("{\"type\": \"Form\", \"name\": \"" + name + "\", \"formType\": \"Regular\","
+			+ " \"fields\": [{\"id\": 8, \"name\": \"Short Description\", \"type\": \"CHAR\", \"length\": 255}]}")
+			.getBytes(StandardCharsets.UTF_8));
+		ar.ar.importDefFromFile(definition.getPath(), 33);
+	}
+
+	/**
+	 * Enables the legacy task service, starts the task manager and lets the poller run until the
+	 * status field of the task found by qualification is set, plus a few more passes. The task
+	 * manager is stopped and the service disabled again in every case, so the poller does not go on
+	 * running after the test; the caller asserts once it is stopped.
+	 */
+	private static void poll(CustomerRecords ar, String qualification) throws Exception {
+		Browser admin = env.consoleLogin("admin", "admin", "Config");
+		Browser requestManager = env.consoleLogin("Demo", "demo", "Default");
+		try {
+			// Enables the legacy task service with a sleep delay of 1 so the poller passes come
+			// quickly; the log size is sent along with it.
+			admin.post("/app/admin/setup/app-server", "Server[Log Max Size (MB)]", "5",
+				"Server[Legacy Task Service]", "Enabled", "Server[Legacy Task Sleep Delay]", "1");
+			requestManager.post("/TaskManagerServlet", "operation", "START");
+			// Waits at most 300 × 100 ms, about 30 s, for the task's status field to be set; a
+			// timeout does not fail here, the caller's assertions do.
+			for (int i = 0; i < 300 && ar.field("KS_RQT_Task", qualification, 700066570) == null; i++) {
+				Thread.sleep(100);
+			}
+			// a few more passes: the status written back keeps the task out of the poller's query,
+			// and a task the poller must not touch has time to show that it was touched
+			Thread.sleep(3000);
+		} finally {
+			requestManager.post("/TaskManagerServlet", "operation", "STOP");
+			admin.post("/app/admin/setup/app-server", "Server[Log Max Size (MB)]", "5", "Server[Legacy Task Service]", "Disabled");
+		}
 	}
 
 	/** Runs the command in its own JVM and returns the line it reports (a started poller keeps the JVM up: ended here). */
